The existence check and the value lookup for attribute transforms each carry their own copy of the same scan and match rule. The two answers agree only while both copies are kept identical by hand, so a fix to one can leave the proxy claiming a rewrite exists while returning an empty string. The rule should be stated once and serve both questions, with every answer unchanged. The value lookup also reports its result in the trace under the existence check's name, which misleads anyone reading an upgrade trace; it should appear under its own name.

The class answers two questions about the held Transform: whether a rewrite exists for a given attribute path and from-value, and what the to-value is. Today each question has its own complete loop. Both fetch the values, build a key from the element path, a slash and the attribute name, compare it with the caller's path, compare the from-value, and break on the first hit. The only real difference is what happens on that hit: one sets theIsExists to true, the other stores theValue.getTo().

The code admits the weakness itself. A comment in the second loop says the two answers only agree while the conditions stay identical, and nothing enforces that. If someone changes the match rule in the existence check, say to treat case differently, and forgets the other loop, a caller can be told that a transform exists and then receive the empty default. That default looks exactly like a legitimate rewrite to an empty value, so the mistake would be silent and would probably end up as a blanked attribute in an upgraded document.

The cause is that the shared part of the work, finding the matching entry, has no place of its own. What both questions need is the entry, or the knowledge that there is none. So I introduce a private findValue that returns the first matching Value, or null on a miss. The existence check becomes a comparison of that result with null, and the getter reads the to-value from it when there is one. After that the two cannot disagree about which entry matches, because neither holds a condition of its own.

A shorter route would be to let one public method call the other, but neither direction works well. The existence check cannot be built on the getter, since an empty string means either a miss or an entry whose to-value is empty. Building the getter on the existence check would still require a second scan to fetch the entry, which keeps the duplicate rule I want to remove. Returning the entry itself is the smallest result that answers both questions without losing anything.

I also consider filling a map from path and from-value in the constructor. It would remove the scan, but it would change when the entries are read: today getValues() is consulted on every lookup, so a Transform filled in after the proxy is created is still honoured. A map would freeze the entries at construction and would need care to keep the first duplicate rather than the last. Nothing in these lines suggests that the scan is too slow, so I keep it and keep it lazy.

Take one entry with element path "/a/b", attribute "c", from-value "1" and to-value "2". Asked about "/a/b/c" and "1", the present loops build the key "/a/b/c", match, and give true and "2". With the shared lookup, findValue returns that entry, so the check is again true and the getter again gives "2". Asked about "/a/b/c" and "9", the from-value comparison fails, the lookup returns null, and the answers are false and "", just as they are now.

The case that deserves most care is an entry whose to-value is empty. For "/a/b", "c", "1" and "", the present code gives true from the check and "" from the getter. The new code must decide on the entry being found, not on its contents, and it does: findValue returns a non-null Value, so the check is true, and the getter copies the empty to-value. Likewise, if an entry ever had a null to-value, the getter would hand back null today and still does, because I test the entry and not its getTo() result.

Order matters as well. If a second entry has the same path and from-value but to-value "3", the first one wins today because of the break. Returning from inside the loop has the same effect, so the answer stays "2". The comparisons keep their operands and their order, path first and from-value second, so null arguments simply fail to match, and a null from-value in an entry only causes trouble when its path already matches, as before.

A missing Transform remains a normal state. The proxy is created from whatever the document upgrade package's getTransform() returns, and the field comment says it may be null. At present each method guards its own scan; I move that guard to the top of the shared lookup, where it returns null, and the two answers fall out as false and "". The constructor and the public signatures stay as they are, so that caller is not affected. The field comment and the class comment are adjusted to describe where the scan now happens.

The trace label is a separate slip in the same stretch of code. The getter's closing trace passes the text existsTransformForAttribute(String anAbsoluteAttributeNamePath, String aFromValue) together with "RETURNS - theToValue: ", so a reader sees a string result attributed to a method that returns a boolean. I give it the getter's own name. The guard there asks about 26 while the call passes 25; I leave both numbers alone, since changing them could alter what gets traced and nobody needs that for this purpose. Because the shared lookup no longer needs a separate Collection variable, that import goes too.

A test should pin both answers together for each input: a plain match, a wrong from-value, a wrong path, an entry with an empty to-value, two duplicates with different to-values, and a null Transform. Checking the pair each time matters more than checking either method alone, since their agreement is the whole point. One further case could add an entry to the Transform after the proxy is built and expect it to be found, which would guard against someone later freezing the entries at construction.

@@ -1,14 +1,13 @@
 /*
  * Looks up attribute value rewrites in a held Transform, where each Value entry maps a from-value
  * to a to-value for one attribute. An entry's key is its element path, then "/", then its
- * attribute name. Both methods scan the entries in order with the same match rule and stop at the
+ * attribute name. Both lookups share findValue, which scans the entries in order and stops at the
  * first hit. One reports whether a match exists; the other returns the to-value. The getter
  * returns an empty string when nothing matches, so only the existence check can tell a miss from
  * an entry whose to-value is empty.
  */
 package se.elnolia.cello.sudom.proxy.transform;
 
-import java.util.Collection;
 import java.util.Iterator;
 
 import se.elnolia.cello.mao.UpgradeTrace;
@@ -17,7 +16,7 @@
 
 public class TransformProxy implements TransformProxyInterface {
 	/**
-	 * May be null; both lookups then skip the scan and report no match (false or "").
+	 * May be null; findValue then finds nothing and both lookups report no match (false or "").
 	 */
 	private Transform myTransform = null;
 
@@ -29,6 +28,31 @@
 		myTransform = aTransform;
 	}
 
+	/**
+	 * The one place that holds the match rule. Returns the first entry for the given path and
+	 * from-value, or null when no Transform is held or nothing matches.
+	 */
+	private Value findValue(final String anAbsoluteAttributeNamePath, final String aFromValue) {
+		if (myTransform == null) {
+			return null;
+		}
+
+		final Iterator theIter = myTransform.getValues().iterator();
+		while (theIter.hasNext()) {
+			final Value theValue = (Value) theIter.next();
+			// Builds the absolute key to compare exactly with the caller's path: element path
+			// "/a/b" and attribute "c" give "/a/b/c".
+			final String theElementPath = theValue.getElementPath() + "/" + theValue.getAttributeName();
+
+			// Path and from-value must both match; any later duplicate is never reached.
+			if (theElementPath.equals(anAbsoluteAttributeNamePath) && theValue.getFrom().equals(aFromValue)) {
+				return theValue;
+			}
+		}
+
+		return null;
+	}
+
 	public boolean existsTransformForAttribute(final String anAbsoluteAttributeNamePath, final String aFromValue) {
 		if (UpgradeTrace.valid(this.getClass(), 25)) {
 			UpgradeTrace
@@ -36,27 +60,7 @@
 					+ anAbsoluteAttributeNamePath + "\n\taFromValue: " + aFromValue);
 		}
 
-		boolean theIsExists = false;
-		if (myTransform != null) {
-			final Collection theValues = myTransform.getValues();
-			final Iterator theIter = theValues.iterator();
-			Value theValue = null;
-			String theElementPath = null;
-
-			while (theIter.hasNext()) {
-				theValue = (Value) theIter.next();
-				// Builds the absolute key to compare exactly with the caller's path: element path
-				// "/a/b" and attribute "c" give "/a/b/c".
-				theElementPath = theValue.getElementPath() + "/" + theValue.getAttributeName();
-
-				// Path and from-value must both match; the first such entry wins and any later
-				// duplicate is never reached.
-				if (theElementPath.equals(anAbsoluteAttributeNamePath) && theValue.getFrom().equals(aFromValue)) {
-					theIsExists = true;
-					break;
-				}
-			}
-		}
+		final boolean theIsExists = findValue(anAbsoluteAttributeNamePath, aFromValue) != null;
 
 		if (UpgradeTrace.valid(this.getClass(), 26)) {
 			UpgradeTrace.debug(this.getClass(), 25, "existsTransformForAttribute(String anAbsoluteAttributeNamePath, String aFromValue)", "RETURNS - theIsExists: "
@@ -74,27 +78,13 @@
 
 		// Default for no held Transform or no matching entry.
 		String theToValue = "";
-		if (myTransform != null) {
-			final Collection theValues = myTransform.getValues();
-			final Iterator theIter = theValues.iterator();
-			Value theValue = null;
-			String theElementPath = null;
-
-			while (theIter.hasNext()) {
-				theValue = (Value) theIter.next();
-				theElementPath = theValue.getElementPath() + "/" + theValue.getAttributeName();
-
-				// Same match rule as existsTransformForAttribute; the two answers only agree while
-				// these conditions stay identical.
-				if (theElementPath.equals(anAbsoluteAttributeNamePath) && theValue.getFrom().equals(aFromValue)) {
-					theToValue = theValue.getTo();
-					break;
-				}
-			}
+		final Value theValue = findValue(anAbsoluteAttributeNamePath, aFromValue);
+		if (theValue != null) {
+			theToValue = theValue.getTo();
 		}
 
 		if (UpgradeTrace.valid(this.getClass(), 26)) {
-			UpgradeTrace.debug(this.getClass(), 25, "existsTransformForAttribute(String anAbsoluteAttributeNamePath, String aFromValue)", "RETURNS - theToValue: " + theToValue);
+			UpgradeTrace.debug(this.getClass(), 25, "getTransformedValueForAttribute(String anAbsoluteAttributeNamePath, String aFromValue)", "RETURNS - theToValue: " + theToValue);
 		}
 
 		return theToValue;
